The first step of changing the password gives the user little help. The Next button looks active and can be pressed while the old-password field is empty; the only feedback is a toast afterwards. The keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button, and the keyboard stays open over the screen while the check runs. The Next button should look and act disabled until something has been typed. The keyboard should be able to submit the field exactly as the button does, and should close once a check starts.

Right now `setUpView` only sets the title text. Everything else on the screen is driven by the three `@OnClick` targets. The Next button calls `checkListener`, which reads the field without trimming. It shows "请输入原密码" if the text is empty, and otherwise sends `checkOldPwd` with the cached token and memberId. Nothing on screen reacts to what the user types. The button is always enabled. The `EditText` has no editor-action listener, so the keyboard's action key does not go through `checkListener`.

The gap has two sides. The button gives no sign that it needs input, so the first tap on an empty field is spent on a toast. The keyboard is the natural way to finish typing a password, yet it cannot submit. And when the button does submit, the soft keyboard stays up under the "请稍等..." progress and is still open when `ResetPwdActivity` starts.

For the button, I want its enabled state to follow the field's content at all times. A `TextWatcher` on `mEtAlterPwdOld` whose `afterTextChanged` calls a small private helper is the direct way to do that. The helper computes `!TextUtils.isEmpty(mEtAlterPwdOld.getText())` and calls `mBtnAlterPwdNext.setEnabled` with the result. `setUpView` also calls the helper once, so the button starts disabled on an empty field. I also drop the button's alpha to 0.5 when it is disabled. The layout's button background may have no disabled state of its own, and without a visual change a disabled button would just feel broken. `setAlpha` is a plain `View` method, so it needs nothing new.

I considered reading the field only when the button is pressed and keeping the toast as the only signal. That is what the code does now, and it is the awkward part. I also considered a check on focus loss, but the field is the only input on the screen, so focus rarely leaves it. The watcher is the only hook that keeps the state right while the user types, deletes, or pastes.

The emptiness test must match the one in `checkListener`. That method uses `TextUtils.isEmpty` on the untrimmed string. The header comment says spaces count as part of the password. So a field holding only spaces must enable the button, and it will, because `isEmpty` is false for " ". Trimming in the helper would disagree with the submit path and would keep some valid passwords from ever being sent.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. The listener calls `checkListener` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In both cases it returns true so the event is consumed. Any other action returns false, and so does the Enter `ACTION_UP` that follows a hardware press, so only one submission happens per press. The eye toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That changes the input type but not the IME options, so the Done action should still work after toggling visibility either way.

I deliberately let the keyboard path call `checkListener` even when the field is empty, instead of checking `isEnabled` first. The keyboard has no disabled look. A Done press that silently does nothing would be worse than the existing toast. So the emptiness check in `checkListener` stays and now has a clear job: it is the feedback for an empty submission from the keyboard. Its comment says only emptiness is checked there. That is still true, but I will reword it to explain why the check remains even though the button is disabled.

Closing the keyboard belongs in `checkListener`, after the emptiness check and before the request. That way it applies to both the button and the keyboard, and an empty Done press leaves the keyboard open so the user can keep typing. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. This needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`. I put them with the existing `android.text` and `android.view` imports. The anonymous-class style matches the `RxSubUtils` subscriber, so I use anonymous classes rather than lambdas.

Two examples. With an empty field, the present code leaves Next looking active, and a tap shows "请输入原密码". With the new lines, Next is disabled at alpha 0.5 and ignores taps, while Done on the keyboard still shows "请输入原密码" and keeps the keyboard up. With the field holding " 123", the present code only submits through the button. With the new lines, Next is enabled at full alpha, and both the button and Done hide the keyboard and send " 123" unchanged to `checkOldPwd`. On success, " 123" is put into the "oldpwd" extra as before.

Some things stay as they are. `ResetPwdActivity` closes this screen through `finishAnyOne(AlterPwdActivity.class)`. The `_onNext` body, the extra's key, the request arguments and the missing `finish()` are untouched, so that flow is unchanged. When the user backs out of the next step, the field is still filled. The watcher has already seen that text, so the button stays enabled. Nothing here touches `isPwd`, and the eye toggle's cursor handling does not change the text, so it does not trigger the watcher in a way that matters.

One thing I do not do is disable the button while the request is in flight. Re-enabling it after a failure would mean hooking the error path of `RxSubUtils`, whose overridable signatures I would first have to check. That is a separate concern, and the progress dialog probably blocks repeat taps already.

A test should check several things. The button is disabled with an empty field and enabled after typing one character, including a space. It goes back to disabled after clearing the field. Done on an empty field shows the toast and makes no API call. Done on a filled field makes exactly one `checkOldPwd` call with the raw text, and a hardware Enter down/up pair also makes only one call. Finally, the soft keyboard is hidden once a non-empty submission starts.

@@ -3,13 +3,20 @@
  * token and memberId, and on success opens the next step with that password. The eye icon switches
  * the field between hidden and visible text, and isPwd keeps the icon and the input type paired.
  * The field is read without trimming, so leading or trailing spaces count as part of the password.
+ * The Next button stays disabled while the field is empty, and the keyboard's action key submits
+ * the field the same way the button does.
  */
 package com.lantebex.silvertesco.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,36 @@
     @Override
     protected void setUpView() {
         mTvTopTitleTitle.setText("修改密码");
+        // The keyboard's action key submits the field the same way the Next button does.
+        mEtAlterPwdOld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAlterPwdOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkListener();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtAlterPwdOld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @OnClick({R.id.iv_top_title_back, R.id.iv_alter_pwd_eye, R.id.btn_alter_pwd_next})
@@ -86,10 +123,15 @@
     private void checkListener() {
         final String oldPwd = mEtAlterPwdOld.getText().toString();
         // Only emptiness is checked here; any other rule on the old password is left to the
-        // server.
+        // server. The Next button is disabled while the field is empty, but the keyboard's action
+        // key can still submit an empty field, and this toast is its feedback.
         if (TextUtils.isEmpty(oldPwd)) {
             toast("请输入原密码");
             return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAlterPwdOld.getWindowToken(), 0);
         }
         // A wrong old password comes back as a failure, whose message the default _onError shows.
         Api.getApiService().checkOldPwd(SPKUtils.getS("token"), SPKUtils.getS("memberId"), oldPwd)
@@ -106,4 +148,15 @@
                     }
                 });
     }
+
+    /**
+     * Enables the Next button only while the field holds text, using the same untrimmed emptiness
+     * rule as checkListener. The alpha change makes the disabled state visible even when the button
+     * background has no disabled look of its own.
+     */
+    private void updateNextButton() {
+        boolean hasInput = !TextUtils.isEmpty(mEtAlterPwdOld.getText());
+        mBtnAlterPwdNext.setEnabled(hasInput);
+        mBtnAlterPwdNext.setAlpha(hasInput ? 1f : 0.5f);
+    }
 }
